There is no way to stop this loader's pending work. When the view that owns a loader goes away, its jobs still run and still call the listeners. Cancelling the jobs through the job manager is worse: a region or group load that is cancelled before it fills its half of the cache leaves an empty entry behind. Every later request for that CICSplex is then served those empty maps. The loader should offer a cancel operation. Cancelled loads should not notify their listeners, and a CICSplex whose loading was cut short should load afresh on its next request.

The loader starts every piece of work as an Eclipse Job. It uses one job for the CICSplexes of the CPSM, one job that copies a cached entry, and a pair of jobs per CICSplex for regions and groups. Every job answers belongsTo with the loader itself, and the comment there says this lets the job manager join or cancel them together. The loader itself offers nothing built on that. None of the run methods looks at the progress monitor, so a cancel request has no effect on what a job does.

The real damage lies in the ordering inside loadRegionsAndGroups. The RegionAndGroups entry goes into regionAndGroupMap under the CICSplex name before either loading job runs. Its regionsMap and groupsMap start as empty HashMaps. Suppose someone cancels the family while the regions job is still waiting. The job manager drops that job and run is never called. The entry stays in the cache with an empty regionsMap. The next call for the same CICSplex finds a non-null referent, takes the retrieveCacheJob path and reports only what was stored. Take a CICSplex named PLEXA. Today, after such a cancel, every later loadRegionsAndGroups for PLEXA reports an empty map, or only groups. This lasts until the soft reference happens to be cleared under memory pressure.

The second problem is notification. The composite that owns a loader creates it for a CPSM and hands it anonymous listeners. Those listeners are called on the job thread and probably go on to touch widgets. Once the owner is finished with the loader, a late loadedCICSplexes or loadedRegionsOrGroups call has nowhere sensible to go. There is no way to say "stop telling me".

So I add a public cancel method that calls Job.getJobManager().cancel(this). It reuses the family the jobs already declare instead of keeping its own list of jobs. A list would have to be kept in step with every schedule call. The family is exactly what the belongsTo comment was written for. The method is purely additive, so the existing calls to loadCICSplexes and loadRegionsAndGroups compile and behave as before.

Each run method then has to honour the monitor. At the start of the CICSplexes, regions, groups and cache-retrieval jobs, a cancelled monitor makes the job return Status.CANCEL_STATUS before it does any fetching. That matters for the fetches: cpsm.getManagedRegions and cpsm.getDefinitions2 are blocking calls that I cannot interrupt, so checking before them is the only point where cancelling saves work. After the fetch, each listener call gains the condition that the monitor is not cancelled. A cancel that arrives mid-fetch still stops the notification.

I decide deliberately what a job does when the cancel arrives after its data is already stored. It returns OK_STATUS, not CANCEL_STATUS. Its half of the cache entry is complete and correct, so there is no reason to throw it away. Only its listener is skipped. The same holds for the CICSplexes: once cicsplexesMap has been filled it stays filled, and only loadedCICSplexes is suppressed.

Dropping incomplete entries cannot live inside run, because a job cancelled while waiting never runs. In that case the job manager still reports the job as done with a cancel result. I therefore attach one JobChangeAdapter to both loading jobs. In done it checks whether the result has severity CANCEL and, if so, removes the cache entry. That single hook covers both routes, a job removed before it ran and a job that saw the cancelled monitor at its start and returned CANCEL_STATUS. The adapter must be added before schedule, or a very quick cancel could slip past it, so both addJobChangeListener calls sit just before the matching schedule call.

The removal happens in a small private helper, discardCacheEntry. It takes the regionAndGroupMap lock and removes the entry only if the stored soft reference still points at this very RegionAndGroups. Without that identity check, a late done event from an old pair of jobs could remove a fresh entry that a newer request put in for the same name. A reference that has already been cleared is left alone, since lookups treat it as a miss anyway. Both loading jobs may trigger the helper for one entry. The second call then finds nothing matching and does nothing. The helper needs access to the outer instance from anonymous classes. loadRegionsAndGroups already carries the synthetic-access suppression, so the adapter defined inside it is covered.

Some edge cases are left as they are, on purpose. If the regions job completes and the groups job is cancelled before starting, the entry still goes. The next request reloads both halves, which costs one extra region query but never serves a half-empty map. The existing comment already says that requests arriving while an entry is being filled may get still-empty maps. That race is unchanged. I extend that comment to say that a cancelled entry is dropped again. The retrieveCacheJob gets no done listener, because cancelling a copy from the cache says nothing about the cached data.

For PLEXA the picture afterwards is as follows. A cancel while the regions job is waiting leads to a done event with a cancel result. The adapter removes the PLEXA entry. The next loadRegionsAndGroups for PLEXA misses the cache, creates a new entry and schedules both loading jobs again. A cancel after the regions job has stored its map is different: that job returns OK and the regions stay cached, but its listener is not called. Calling the loader's cancel method during the initial CICSplex load works the same way. If the job had not yet started, the CICSplex map stays empty and is fetched on the next loadCICSplexes call, just as an empty result is today. Either way, no listener is called for the cancelled job.

Two new imports are needed, IJobChangeEvent and JobChangeAdapter. Both come from the org.eclipse.core.runtime.jobs package that already supplies Job. The javadoc of cancel states the observable contract. Pending jobs stop, their listeners are not notified, and a CICSplex left incomplete loads again when next requested. The owning composite can then call cancel when it is disposed, though wiring that up belongs to the composite rather than here.

A test should pin down three things. First, cancelling a loader whose region job has not started, then asking again for the same CICSplex, must lead to a fresh call to getManagedRegions rather than an empty cached answer. Second, a listener must not be called after cancel has taken effect on its job. Third, an entry stored by a later request must survive the done event of an earlier, cancelled pair of jobs for the same name. A fourth check is that a cancel arriving after a fetch keeps that half in the cache.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Loads the CICSplexes of a CPSM, and the regions and groups of a CICSplex, in jobs. The regions and groups
@@ -64,6 +66,9 @@
 				if (LOADER_DEBUG) {
 					debug.enter("loadCICSplexesJob.run"); //$NON-NLS-1$
 				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// CICSplexes are fetched once per loader and reused. An empty result is fetched
 				// again on the next call.
 				synchronized (cicsplexesMap) {
@@ -71,8 +76,9 @@
 						cicsplexesMap.putAll(ModelUtilities.getUniqueCICSplexes(cpsm));
 					}
 				}
-				if (listener != null) {
-					// Called on the job thread, not the UI thread.
+				if (listener != null && !monitor.isCanceled()) {
+					// Called on the job thread, not the UI thread. Once cancelled, the CICSplexes are
+					// kept but not reported.
 					listener.loadedCICSplexes(cicsplexesMap);
 				}
 				if (LOADER_DEBUG) {
@@ -92,6 +98,19 @@
 		loadCICSplexesJob.schedule();
 
 		debug.exit("loadCICSplexes"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cancel all jobs of this loader that have not finished yet. Listeners of cancelled jobs are not
+	 * notified, and a CICSplex whose regions or groups were not loaded is loaded again on its next
+	 * request.
+	 */
+	public void cancel() {
+		debug.enter("cancel"); //$NON-NLS-1$
+
+		Job.getJobManager().cancel(this);
+
+		debug.exit("cancel"); //$NON-NLS-1$
 	}
 
 	/**
@@ -127,6 +146,9 @@
 
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// Uses the same lock as the loading jobs, so the two maps are read as a
 						// pair.
 						synchronized (alreadyCreatedRegionAndGroupMap) {
@@ -134,7 +156,7 @@
 							icicsObjectMapOfRegionsAndGroups.putAll(alreadyCreatedRegionAndGroupMap.groupsMap);
 						}
 
-						if (listener != null) {
+						if (listener != null && !monitor.isCanceled()) {
 							listener.loadedRegionsOrGroups(cicsplex, icicsObjectMapOfRegionsAndGroups);
 						}
 
@@ -156,11 +178,25 @@
 			}
 
 			// The entry is cached before its jobs run. Requests arriving meanwhile take the cache
-			// path and may receive still-empty maps.
+			// path and may receive still-empty maps. If a loading job is cancelled, the entry is
+			// dropped again so that the next request loads the CICSplex afresh.
 			regionAndGroups = new RegionAndGroups(cicsplex);
 			regionAndGroupMap.put(cicsplex.getName(), new SoftReference<TextContextDataLoader.RegionAndGroups>(regionAndGroups));
 		}
 
+		// A loading job cancelled while waiting or before fetching leaves its half of the entry
+		// empty, so the entry must not be served from the cache.
+		final JobChangeAdapter discardOnCancel = new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				if (result != null && result.getSeverity() == IStatus.CANCEL) {
+					discardCacheEntry(cicsplex, regionAndGroups);
+				}
+			}
+		};
+
 		//load the regions
 		Job loadRegionsJob = new Job(Messages.getString("TextContextDataLoader.loadingRegions", cicsplex.getName())) { //$NON-NLS-1$
 
@@ -168,6 +204,9 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				if (LOADER_DEBUG) {
 					debug.enter("loadRegionsJob.run", cicsplex); //$NON-NLS-1$
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
 				// Regions and groups jobs lock the same entry, so they fill it one at a time in
 				// either order.
@@ -182,9 +221,10 @@
 					regionAndGroups.regionsMap = regionsMap;
 					icicsObjectMapOfRegionsAndGroups.putAll(regionsMap);
 				}
-				if (listener != null) {
+				if (listener != null && !monitor.isCanceled()) {
 					// Each job notifies separately with the combined map so far, so a listener
-					// sees regions and groups in two calls.
+					// sees regions and groups in two calls. Once cancelled, the loaded half stays
+					// cached but is not reported.
 					listener.loadedRegionsOrGroups(cicsplex, icicsObjectMapOfRegionsAndGroups);
 				}
 
@@ -200,6 +240,7 @@
 				return TextContextDataLoader.this.equals(family);
 			}
 		};
+		loadRegionsJob.addJobChangeListener(discardOnCancel);
 		loadRegionsJob.schedule();
 
 		//load the groups
@@ -209,6 +250,9 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				if (LOADER_DEBUG) {
 					debug.enter("loadGroupsJob.run", cicsplex); //$NON-NLS-1$
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
 				synchronized (regionAndGroups) {
 					// If the lookup fails, an empty array remains, so a CICSplex with unreadable
@@ -230,7 +274,7 @@
 					icicsObjectMapOfRegionsAndGroups.putAll(groupsMap);
 				}
 
-				if (listener != null) {
+				if (listener != null && !monitor.isCanceled()) {
 					listener.loadedRegionsOrGroups(cicsplex, icicsObjectMapOfRegionsAndGroups);
 				}
 
@@ -245,8 +289,24 @@
 				return TextContextDataLoader.this.equals(family);
 			}
 		};
+		loadGroupsJob.addJobChangeListener(discardOnCancel);
 		loadGroupsJob.schedule();
 		debug.exit("loadRegionsAndGroups"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remove the cache entry of a CICSplex if it is still the given entry. An entry made by a later
+	 * request for the same CICSplex is left alone.
+	 */
+	private void discardCacheEntry(ICICSplex cicsplex, RegionAndGroups regionAndGroups) {
+		debug.enter("discardCacheEntry", cicsplex); //$NON-NLS-1$
+		synchronized (regionAndGroupMap) {
+			SoftReference<RegionAndGroups> cached = regionAndGroupMap.get(cicsplex.getName());
+			if (cached != null && cached.get() == regionAndGroups) {
+				regionAndGroupMap.remove(cicsplex.getName());
+			}
+		}
+		debug.exit("discardCacheEntry"); //$NON-NLS-1$
 	}
 
 	interface CICSplexLoaderListener {
